A tips bean loses data when it is read at the wrong moment. If tips are set and then read before being copied into the stored list, the read returns the old stored tips and the new ones are gone, so a later copy quietly keeps the old text. Tips that have been set should be what a read returns, and should still be there to copy. Copying should also leave stored entries alone where their text and position have not changed, rather than recreating all of them. A null or empty list must still never clear stored tips.

The bean holds the same tips twice: font_content, a plain list that Realm ignores, and roTags, the list Realm persists. setTags fills the first, copyToROTags carries it into the second, and getTags is meant to be the way to read tips back. The trouble is that getTags is not a pure read. It begins by assigning a new, empty ArrayList to font_content and then refills it from roTags, so whatever setTags put there is discarded without a trace.

A small example shows the damage. Say roTags holds "x" and I call setTags with "a" and "b". Calling getTags at that point returns just "x", and font_content is now that same one-element list. If copyToROTags runs next, it stores "x" again, and "a" and "b" never reach Realm. With an empty roTags the outcome is just as bad: getTags returns an empty list, the guard in copyToROTags sees nothing to copy, and the new tips vanish.

The root cause is that font_content plays two roles with nothing to tell them apart. Sometimes it is input waiting to be copied, sometimes it is a scratch result derived from roTags. I want the bean to know which of the two it is holding, so I add a private boolean, tagsInStep, which is true once the two forms have been brought in line, either by a copy or by a rebuild. setTags turns it back to false.

The polarity of that flag matters. The bean sits among config models, and font_content is probably also filled directly by a JSON parser that never goes through setTags. With a flag that defaults to false and means "in step", such a list counts as not copied yet, which is the right reading. A flag meaning "pending", set only in setTags, would miss that case and keep losing those tips. I mark the field both @Ignore and transient, so it stays out of the Realm schema and out of any serialised form.

The simpler alternative is to have getTags build a local list and never touch font_content. I decide against it because the list getTags returns today is font_content itself, so a caller can take it, add a string, and call copyToROTags to store the result. That works now and should go on working. A local list would break it silently. It would also still return the old stored tips right after setTags, which is half of the complaint.

So getTags gets two paths. When the forms are not in step and font_content has something in it, it replaces font_content with a fresh ArrayList of the same strings and returns that. Otherwise it rebuilds from roTags as before, still skipping null entries. In both cases the caller receives a new, modifiable list that is also the one the next copy stores, and the list originally passed to setTags is not exposed through the getter. In the first example, getTags now returns "a" and "b", and a copy afterwards stores exactly those.

The second weakness is in copyToROTags, and it belongs to the same handover between the two forms. It clears roTags and creates a new ROSavaStrings for every string, even when nothing differs. On a managed bean, clearing a RealmList only drops the links, so the old wrapper rows probably stay behind in the database, and each copy of unchanged tips leaves another set of them.

I replace that with a comparison by position. A string past the end of the stored list is appended, a string whose stored entry holds different text gets a new entry in that slot, and an equal one is left untouched. Then surplus entries are taken off the end. With "a", "b", "c" stored and "a", "d" in the plain list, the present code drops three entries and creates two. The new code keeps the entry for "a", puts a new one in the second slot and removes the third, so the stored text is still "a", "d" in that order.

It is tempting to call setStr on the existing entry instead of putting a new one in its slot, since that would save even more rows. I stay away from it: anyone who holds an entry obtained earlier keeps its old text today, and rewriting it in place would change that object under them. Matching by position rather than searching for moved strings is deliberate too. It stays simple, handles duplicate tips without special care, and the worst case is no more new entries than today.

A few edges need attention. A null or empty font_content still leaves roTags alone, and I use the same check, hasPlainTags, in getTags, so after setTags with an empty list a read returns the stored tips just as it does now. A null string inside the list compares equal to an entry whose text is null, and a null entry never matches, so it is replaced. copyToROTags does not consult the flag, because a list returned by getTags may have been changed by the caller and must still be written. One limit remains: strings added to a list rebuilt from roTags are dropped if getTags runs again before the copy, as happens today.

For callers, the asset data manager checks getRoTags for null on one bean and returns getTags from another. The null check is unaffected, because uncopied tips still do not appear in roTags. Its getTags result differs only if that bean carries tips nobody has copied, and then the set tips are the better answer. The Realm proxy's insert presumably reads roTags alone, so copyToROTags remains a required step before saving.

Tests can work on unmanaged beans. I would pin down that setTags followed by getTags returns the new strings, that a copy after that read stores them, and that two reads return separate lists. For copying, the "a", "b", "c" to "a", "d" case should check the resulting text and size and that the first entry is the same object as before. An empty list should leave stored tips in place, and a string added to a list from getTags should be stored by the next copy.

@@ -1,8 +1,9 @@
 /*
  * Keeps a versioned list of tip strings in two forms: font_content, a plain list that Realm
- * ignores, and roTags, a persisted RealmList of ROSavaStrings wrappers. copyToROTags fills roTags
- * from the plain list and getTags rebuilds the plain list from roTags, so setTags alone changes
- * nothing Realm keeps until copyToROTags runs.
+ * ignores, and roTags, a persisted RealmList of ROSavaStrings wrappers. copyToROTags brings roTags
+ * in line with the plain list. getTags returns a plain list that has not been copied yet, and
+ * otherwise rebuilds it from roTags. setTags alone changes nothing Realm keeps until copyToROTags
+ * runs.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
@@ -22,6 +23,10 @@
     String version;
     @Ignore
     private List<String> font_content;
+    // True once font_content and roTags have been brought in line, by a copy or by a rebuild. It
+    // starts out false, so a font_content filled without setTags counts as not copied yet.
+    @Ignore
+    private transient boolean tagsInStep;
     private RealmList<ROSavaStrings> roTags;
 
     public ROChangePhoneTipsBean() {
@@ -36,30 +41,46 @@
     public void copyToROTags() {
         // A null or empty font_content leaves roTags untouched, so an empty list never clears tags
         // already stored.
-        if (this.font_content != null && this.font_content.size() > 0) {
+        if (hasPlainTags()) {
             if (realmGet$roTags() == null) {
                 realmSet$roTags(new RealmList<ROSavaStrings>());
             }
-            // Clearing first makes this a replace, not an append: two strings over three old
-            // entries leave exactly two.
-            realmGet$roTags().clear();
+            RealmList<ROSavaStrings> stored = realmGet$roTags();
+            // Strings are matched with stored entries by position. An entry that already holds the
+            // right text stays; a different one is replaced, not rewritten, so that an entry
+            // handed out earlier keeps its text.
+            int index = 0;
             for (String str : this.font_content) {
-                ROSavaStrings roSavaStrings = new ROSavaStrings();
-                roSavaStrings.setStr(str);
-                realmGet$roTags().add(roSavaStrings);
+                if (index >= stored.size()) {
+                    stored.add(newSavaStrings(str));
+                } else if (!holdsText(stored.get(index), str)) {
+                    stored.set(index, newSavaStrings(str));
+                }
+                index++;
             }
+            // Two strings over three old entries leave exactly two.
+            while (stored.size() > index) {
+                stored.remove(stored.size() - 1);
+            }
+            this.tagsInStep = true;
         }
     }
 
     public void setTags(List<String> font_content) {
         this.font_content = font_content;
+        this.tagsInStep = false;
     }
 
     public List<String> getTags() {
-        // Each call overwrites font_content with a new list built from roTags, dropping anything
-        // from setTags not yet copied; null entries are skipped, so the result can be shorter than
-        // roTags.
+        // Either way the caller gets a new list, and that list is the one the next copyToROTags
+        // stores. Tips not copied yet win over roTags, so reading them does not drop them.
+        if (!this.tagsInStep && hasPlainTags()) {
+            this.font_content = new ArrayList<String>(this.font_content);
+            return font_content;
+        }
+        // Null entries are skipped, so the result can be shorter than roTags.
         this.font_content = new ArrayList<String>();
+        this.tagsInStep = true;
         RealmList<ROSavaStrings> list = getRoTags();
         for (int i = 0; list != null && i < list.size(); i++) {
             ROSavaStrings savaStrings = list.get(i);
@@ -68,6 +89,25 @@
             }
         }
         return font_content;
+    }
+
+    // Whether font_content holds anything that copyToROTags would store.
+    private boolean hasPlainTags() {
+        return this.font_content != null && this.font_content.size() > 0;
+    }
+
+    private static boolean holdsText(ROSavaStrings savaStrings, String str) {
+        if (savaStrings == null) {
+            return false;
+        }
+        String text = savaStrings.getStr();
+        return text == null ? str == null : text.equals(str);
+    }
+
+    private static ROSavaStrings newSavaStrings(String str) {
+        ROSavaStrings roSavaStrings = new ROSavaStrings();
+        roSavaStrings.setStr(str);
+        return roSavaStrings;
     }
 
     public RealmList<ROSavaStrings> getRoTags() {
